The notifications screen is harder to follow than it needs to be. The number of rows requested per page is written separately from the number that decides whether more pages may follow, so changing one without the other would silently break paging. The same failure message is spelled out in more than one place, and the response and scroll handling sit several conditions deep. Please simplify this so each rule is stated once and reads directly. Users should notice nothing: the same requests, rows, messages and message durations as today.

The weakness I care about most is the number 10. The request puts a limit of 10 into its parameters, and the scroll state handler later compares itemlistdata with a literal 10 to decide whether a drag may set loading to true again. These are one fact written twice. Nothing ties them together, and they sit in different methods, so a maintainer tuning the page length could easily change the first and miss the second.

The consequence of such a miss is quiet. Suppose the limit became 20 and the comparison stayed at 10. A full response of 20 rows would set itemlistdata to 20, the comparison would be false, and dragging would no longer reopen the gate. No exception and no message would appear; the list would simply stop growing. That is why I want one private constant, PAGE_SIZE, used by both lines, rather than a comment asking people to keep them in step.

The value stays 10, so the server receives the same limit under the same key. I do not derive the expected length from the params map or remember it in another field, because the page length does not vary between calls. A constant says that plainly, and keeping it private avoids offering other classes something new to depend on. The existing public fields keep their names and types.

The second awkward spot is onResponse. The useful work, recording the row count and handing the rows to the adapter, is two conditions deep, while the error handling hangs off a distant else and contains its own condition and a try. A reader has to hold the whole shape in mind to see which message belongs to which case. I turn this around: an unsuccessful response is dealt with first and the method returns, then a body that does not report success returns silently, and the page handling follows at the top level.

That silent return is deliberate. At present, when the HTTP call succeeds but getSuccessful is false, neither branch does anything: no message is shown and the list is left alone. It might be tempting to show the generic failure there, but that would be a new behaviour, and this work is about structure. The early return keeps the case exactly as quiet as it is now, and arguably makes it easier to spot.

The order inside the page handling matters, so I leave it alone. itemlistdata is set first, then for page index 0 mData is cleared and the adapter is told, and only then does swapData receive the result. If the clear came after the swap, fresh rows could vanish from the shared list. Tests elsewhere read mData directly, at position 11 for instance, which lies beyond the first ten rows, so that list must go on being filled the same way.

The error branch moves into a private method of its own, showResponseError. Its present condition accepts codes from 400 up to but not including 500 when there is an error body, and everything else falls to the generic text. I state the opposite up front: a code below 400, a code of 500 or more, or a missing error body shows the generic message and returns. The boundaries need care, since 400 and 499 must still reach the parsing and 500 must not.

Take a 404 whose body is {"error":"No user"}. Today the JSON is parsed and a long toast shows No user. With the new method, 404 passes the opening check, the message becomes No user, and the same long toast appears. A 503 with any body shows the short Failed! toast both before and after. If the 404 body is not JSON, the parser throws and the exception's message is shown for the long duration, again in both versions.

Within that method, the two long toasts differ only in their text, so I let the try and the catch each choose a message and show it once afterwards. This takes the toast call itself out of the try. If there is no context to show it in, the present code fails in the try and then fails again in the catch, where the same missing context is used; the new code fails once. In both cases the exception leaves the callback, so the result for a caller is unchanged.

The generic toast, with its text and short duration, occurs in onResponse and again in onFailure. Both now go through a small method called showFailed. I considered a broader helper taking a text and a duration, but with the long toasts reduced to one there is only one remaining user of the long duration, so the parameters would bring no benefit. A method that means exactly one thing is easier to read at the place where it is called.

onFailure checks that the context still exists before showing its toast, and the response path does not. I keep that check where it stands rather than folding it into showFailed. Moving it would make the two paths alike, but it would also change what happens when an error response arrives without a context, and that is a separate decision. Leaving the check at its call site means the shared method holds only what was truly duplicated.

The scroll handling has the same nesting on a smaller scale. One condition asks whether loading is true, and directly inside it another asks whether the last row is in view, with nothing else between them but a comment. A single condition joined with a logical and says the same. With first visible position 4, 6 rows visible and 10 in total, 10 >= 10 holds, so an open gate requests the next page; with first position 3 the sum is 9 and nothing is requested. Closing the gate still comes before the request.

The drag handler carries a bare pair of braces around two stacked conditions, the outer one without braces of its own. I collapse these into one test for a full last page and a dragging state. After a response of 10 rows a drag sets loading to true; after one of 7 rows it does not, exactly as now. Its comment also drops the number, because the constant now carries it and a repeated figure in prose would go stale just as the literal could.

A test should pin down the edges rather than the layout. I would check that the limit sent is 10, that a drag after 10 rows reopens the gate while a drag after 9 does not, and that reaching the end twice without a drag asks for only one page. For messages, codes 400, 499 and 500 with a JSON error body are the telling cases, along with a 4xx whose body does not parse. A successful call whose body reports no success should leave the list and the screen untouched.

@@ -44,6 +44,11 @@
 
 public class NotifyFragment extends Fragment {
 
+    /**
+     * Rows asked for per request. A response with exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView mRecyclerView;
     public NotifyAdapter mAdapter;
     /**
@@ -70,43 +75,28 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
 
         Call<NotifiyResponse> call = APICall.getInstance().getNotifiy(SharedPrefManager.getInstance(getContext()).getUserId(), params);
         call.enqueue(new Callback<NotifiyResponse>() {
             @Override
             public void onResponse(Call<NotifiyResponse> call, Response<NotifiyResponse> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().getSuccessful()) {
-                        // Read later in onScrollStateChanged to decide whether more pages may
-                        // exist.
-                        itemlistdata = response.body().getResult().size();
-                        // Clears the list the adapter shares, so fetching page 0 again on resume
-                        // does not repeat rows already shown.
-                        if (pageIndex == 0) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.swapData(response.body().getResult());
-
-                    }
-                } else {
-                    // For 4xx responses with an error body, the "error" field of the JSON body is
-                    // shown. If parsing fails, the exception message is shown instead. Other codes
-                    // show a generic message.
-                    if ((response.code() >= 400 && response.code() < 500) && response.errorBody() != null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getContext(), jObjError.getString("error"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    showResponseError(response);
+                    return;
+                }
+                if (!response.body().getSuccessful()) {
+                    return;
+                }
+                // Read later in onScrollStateChanged to decide whether more pages may exist.
+                itemlistdata = response.body().getResult().size();
+                // Clears the list the adapter shares, so fetching page 0 again on resume does not
+                // repeat rows already shown.
+                if (pageIndex == 0) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.swapData(response.body().getResult());
             }
 
             @Override
@@ -122,10 +112,32 @@
                 }
                 // The callback can arrive after the fragment has lost its context.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                    showFailed();
                 }
             }
         });
+    }
+
+    /**
+     * For 4xx responses with an error body, the "error" field of the JSON body is shown. If parsing
+     * fails, the exception message is shown instead. Other codes show a generic message.
+     */
+    private void showResponseError(Response<NotifiyResponse> response) {
+        if (response.code() < 400 || response.code() >= 500 || response.errorBody() == null) {
+            showFailed();
+            return;
+        }
+        String message;
+        try {
+            message = new JSONObject(response.errorBody().string()).getString("error");
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFailed() {
+        Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,16 +213,14 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Example: 10 rows in total, first visible position 4 and 6 rows visible
-                        // gives 10 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The gate closes before the request so that further scroll events do
-                            // not ask for the same page again.
-                            loading = false;
-                            ++mCurrentPageIndex;
-                            getMyOrders(mCurrentPageIndex);
-                        }
+                    // Example: 10 rows in total, first visible position 4 and 6 rows visible gives
+                    // 10 >= 10, so the next page is requested if the gate is open.
+                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // The gate closes before the request so that further scroll events do not
+                        // ask for the same page again.
+                        loading = false;
+                        ++mCurrentPageIndex;
+                        getMyOrders(mCurrentPageIndex);
                     }
                 }
             }
@@ -218,13 +228,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                {
-                    // A full page of 10 means more rows may follow. A shorter page leaves loading
-                    // false, so paging stops.
-                    if (itemlistdata == 10)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            loading = true;
-                        }
+                // A full page means more rows may follow. A shorter page leaves loading false, so
+                // paging stops.
+                if (itemlistdata == PAGE_SIZE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loading = true;
                 }
             }
         });
